The country helpers in DrukCustomer disagree about the same currentCountry value. With "IN" the country code is "US", but the currency prefix is "Nu " and isUsa() is false. With "BT" the code is "BT", but isBhutan() is false. Other letter cases, such as "us" or "india", silently fall back to the Bhutan defaults.

Please let the supported country names and codes be given in any letter case, and make the currency, the country code and both checks agree on every value. Unknown countries should keep today's fallbacks, and India should stay grouped with the US.

The companion object holds one string, currentCountry, and four members interpret it: provideCurrency, isBhutan(), isUsa() and provideCounty(). Each of them carries its own set of literals and compares them exactly, so the answers match only while the four sets match. They do not. provideCounty() accepts "IN" as well as "In", whereas provideCurrency and isUsa() accept only "In". isBhutan() knows "Bhutan" and "BTN", but not "BT", which both provideCurrency and provideCounty() list.

The value "IN" shows the effect best. At present provideCurrency misses its first branch and lands in the else branch, which gives "Nu ". isUsa() returns false, yet provideCounty() returns "US". This matters to callers, because ChooseCarTypeFragment sends provideCounty() as parameter.country and picks "Miles" or "Km" from isUsa(). With "IN" it therefore asks for the US while labelling distances in kilometres. After the change the same value gives "$ ", true and "US", so that screen is consistent.

Letter case is the second half of the problem. With "us", the present code gives "Nu ", false and "BT", which is the complete set of defaults for an unknown country, and nothing signals that the value was not understood. Afterwards "us" gives "$ ", true and "US", exactly as "US" already does. I have not checked where currentCountry is assigned. It probably comes from a picker, a location lookup or a server field, and such sources are rarely uniform about letter case.

The smallest repair would be to add "IN" to two members and "BT" to one. That removes today's contradictions but keeps four literal sets that can drift apart again, and it does nothing for "us" or "bhutan". I prefer to state each group once, as usaNames and bhutanNames, and to let all four members rest on those two lists. The currency and the country code then follow from isUsa(), so they cannot contradict it for any value.

Another option is to normalise the string when currentCountry is set. I reject that because currentCountry is a public property, and other code may read it back, for example to display it or to compare it with its own literal. Rewriting "United States" to some canonical form would change what those readers get. Interpreting the value at the moment of reading leaves the stored string exactly as the caller assigned it, and it also keeps the property that the currency is computed on every read.

For the comparison I use equals with ignoreCase = true instead of lower-casing both sides. Lower-casing with the device's default locale is a trap here, because under Turkish rules the capital I of "IN" becomes a dotless letter and no longer matches "in". The ignoreCase comparison does not depend on the locale. It also needs no import and works with old and new Kotlin versions alike, which the newer lowercase() function would not.

The fallbacks need care, because replacing each when with a single condition removes the explicit Bhutan branches. In provideCurrency the Bhutan branch and the else branch both return "Nu ", and in provideCounty() both return "BT". An if on isUsa() with those values in its else part therefore gives the same result for Bhutan and for unknown countries as before. A value such as "France" still yields "Nu " and "BT", with isUsa() and isBhutan() both false. The two lists share no entry, so no value can satisfy both checks.

India deserves an explicit comment. Every present US branch includes "India", so treating it like the US is evidently intended, even though the name isUsa() does not suggest it. I keep that grouping and state it beside the list, so that nobody later deletes the entry as a mistake. Surrounding whitespace remains significant: " US" is still unknown. Nothing in this code hints at padded values, and trimming would widen the accepted input beyond letter case.

Since currentCountry is process-wide mutable state, I copy it into a local value before walking a list. Otherwise an assignment from another thread in the middle of the loop could make one check compare different strings. This does not make two separate calls atomic: a caller that asks for the currency and then for the country code can still straddle an assignment, as it can today. The two comments that describe matching also have to change. The one above currentCountry documents precisely the mismatches for "IN" and "BT" that disappear, so leaving it would be misleading.

A test should pin down agreement across all four members and not just individual results. For "USA", "us", "United States", "IN", "In" and "india" it should expect "$ ", true from isUsa(), false from isBhutan(), and "US". For "Bhutan", "btn" and "BT" it should expect "Nu ", false, true and "BT". One unknown value should pin the fallbacks with both checks false, and another assertion should confirm that currentCountry reads back unchanged. Because the property is shared, each test has to restore "Bhutan" when it finishes. Callers that branch on isUsa(), including HomeFragment and SelectPaymentMethodFragment, will now take the US path for "IN" and for lower-case values, which is the intended difference.

@@ -2,7 +2,8 @@
  * Runs as the app's Application and, at startup, builds the Dagger application graph through
  * Injector, initializes the Facebook SDK and seeds the favourites LiveData with an empty list. The
  * companion object keeps process-wide mutable state: selected stations, booking ids, flags,
- * favourites and a country string. Currency prefix and country code are derived from that string.
+ * favourites and a country string. Currency prefix, country code and the isUsa and isBhutan checks
+ * are derived from that string, ignoring letter case.
  * The shown code sets no locking around these values, and any code reading the companion shares
  * them.
  */
@@ -20,6 +21,23 @@
 class DrukCustomer : Application() {
 
     companion object {
+        // Names and codes of the countries that get the "$ " prefix and the country code "US".
+        // India is in this group on purpose.
+        private val usaNames = listOf(
+            "USA",
+            "US",
+            "United States",
+            "India",
+            "IN"
+        )
+
+        // Names and codes that count as Bhutan.
+        private val bhutanNames = listOf(
+            "Bhutan",
+            "BTN",
+            "BT"
+        )
+
         var fromStation: Station? = null
         var toStation: Station? = null
         var isApiCalled: Boolean = false
@@ -30,43 +48,35 @@
 
         var fav: MutableLiveData<MutableList<Fav>> = MutableLiveData()
         /**
-         * Matching is exact and case-sensitive, so "IN" gives currency "Nu " but country code
-         * "US", and "BT" gives isBhutan false.
+         * Matching ignores letter case, so "IN", "In" and "in" are all treated alike. A value in
+         * neither usaNames nor bhutanNames gives currency "Nu " and country code "BT", while
+         * isUsa and isBhutan are both false.
          */
         var currentCountry = "Bhutan"
         val provideCurrency: String
             get() {
                 // Computed on every read and falls back to "Nu " for unknown values; the trailing
                 // space makes "Nu " plus 120 read "Nu 120".
-                return when (currentCountry) {
-                    "USA", "In", "United States", "US", "India", "USA" -> {
-                        "$ "
-                    }
-                    "Bhutan", "BTN", "BT" -> "Nu "
-                    else -> {
-                        "Nu "
-                    }
-                }
+                return if (isUsa()) "$ " else "Nu "
             }
 
 
+        private fun isCurrentCountryIn(names: List<String>): Boolean {
+            // Read once, so that one check never compares two different values.
+            val country = currentCountry
+            return names.any { it.equals(country, ignoreCase = true) }
+        }
+
         fun isBhutan(): Boolean {
-            return currentCountry == "Bhutan" || currentCountry == "BTN"
+            return isCurrentCountryIn(bhutanNames)
         }
         fun isUsa(): Boolean {
-            return currentCountry == "USA" || currentCountry == "US" || currentCountry == "United States" || currentCountry == "India" || currentCountry ==  "In"
+            return isCurrentCountryIn(usaNames)
         }
 
         fun provideCounty(): String {
-            return when (currentCountry) {
-                "USA", "US", "United States", "IN", "In", "India", "USA" -> {
-                    "US"
-                }
-                "Bhutan", "BT", "BTN" -> "BT"
-                else -> {
-                    "BT"
-                }
-            }
+            // Unknown values fall back to "BT", in line with the "Nu " fallback of the currency.
+            return if (isUsa()) "US" else "BT"
         }
     }
 
